Selecting and copying a value shown by GenLabelField picks up the blank that separates the value from its label. Whoever copies an LDN, a version or a date gets it back with a leading space, and pasting that elsewhere often fails.

A value wider than its field is also shown from its end rather than its start. This happens both when the value is set and when the field is focused.

Selecting should take exactly the value. The field should show the start of its value after it is set, while selected and after focus leaves. What is displayed stays as it is.

The field shows its value in a read-only, borderless `JTextField`. `setValue` writes `" " + newValue` into it, so the space that keeps the value apart from the label becomes part of the document text. When focus arrives, `focusGained` calls `selectAll()`, which selects from offset 0 to the end and so includes that space. A user copying the selection gets the value with a leading blank. For a field meant to let people lift an LDN or a product revision out of the view, that is the wrong text. `focusGained` also calls `getText()` and throws the result away.

The second weakness comes from how the caret moves. Under the default caret policy on the event thread, `setText` leaves the caret after the inserted text. `selectAll()` likewise ends with the dot at the end of the document. A text field keeps its caret in view, so a value wider than the column is probably shown from its tail both right after `setValue` and while it is selected. `focusLost` does nothing, so the field is never brought back. For something that is meant to look like a plain label, showing the end of a long value instead of its start is a display bug.

Both problems come from the separator being mixed in with the value and from the caret being left wherever Swing puts it. One option is to drop the space and get the gap from an empty border instead of `setBorder(null)`. That would change the text in the component that `getFieldComponent` hands out, and other code may read or compare that text. It would also shift the layout slightly. I keep the text exactly as it is today and teach the selection and caret code where the value starts.

I name the separator once as a private constant and use it in `setValue`, so that the code that writes it and the code that skips it cannot drift apart. A small private helper returns the offset where the value starts. That is the separator's length when the text begins with the separator, and 0 otherwise. The `startsWith` check matters. The two-argument and one-argument constructors leave the text at `""` until `setValue` is called, and a `null` value keeps whatever text is there. The helper must never return an offset past the end of the document.

For selection I set the caret to the document length and then move it back to the value start with `moveCaretPosition`. That leaves the mark at the end and the dot at the start. The whole value is highlighted, and because the dot sits at the start, the field stays scrolled to the beginning of a long value. A plain `select(start, end)` would leave the dot at the end and reproduce the scrolling problem.

After `setText` in `setValue`, I put the caret at the value start, so a freshly set long value is shown from its beginning. I do this only inside the non-null branch, because a `null` value leaves the text and caret untouched. The layout refresh stays outside the branch as before. In `focusLost` I also put the caret back at the value start, which drops the selection and scrolls back. I skip this when `e.isTemporary()` is true, so that switching to another window briefly does not throw away a selection the user is about to copy.

An example makes the difference concrete. After `setValue("R2A/1")` the text is `" R2A/1"`, length 6. When focus arrives, `selectAll()` today selects 0 to 6, and copying yields `" R2A/1"`. With the change the caret goes to 6 and is moved to 1, the selection covers 1 to 6, and copying yields `"R2A/1"`. For a field that has never been given a value, the text is `""`. The value start is 0, both caret calls use 0, and nothing is selected, just as `selectAll()` on an empty field selects nothing today.

Callers are unaffected in what they pass and get. Several views build the field with the two-argument constructor and call `setValue` with values they read. The subclass that translates tags passes its translated string on to `super.setValue`. All of these keep producing the same displayed text, and the separator still precedes every value. The three-argument constructor still registers the panel as a focus listener, so focus landing on the panel also selects the value in the inner field through the same helper. `getFieldComponent` still returns the same text field with the same text.

Nothing beyond `JTextField` methods and `FocusEvent.isTemporary` is needed, so no new import is required. The now-pointless `getText()` call in `focusGained` goes away. The comment in `setValue` is reworded to name the separator, and the comments in the focus handlers describe the new behaviour.

A test should pin down the following. After `setValue("abc")` and a focus-gained event, `getSelectedText()` on the field component returns `"abc"` and the caret position is 1. After a non-temporary focus-lost event, there is no selected text and the caret is at 1. After a temporary one, the selection is still there. On a field constructed without a value, a focus-gained event selects nothing and throws nothing. `setValue(null)` after `setValue("abc")` leaves the text at `" abc"`.

@@ -18,6 +18,12 @@
 	 * The read-only text field displaying the value.
 	 */
 	private JTextField myLabelField = null;
+
+	/**
+	 * Separator put in front of the value to keep it apart from the label. It is not part of the
+	 * value and is left out when the value is selected.
+	 */
+	private static final String VALUE_SEPARATOR = " ";
 
 	/**
 	 * Constructor that also sets the text to be displayed.
@@ -88,9 +94,12 @@
      */
     public void setValue(String newValue) {
     	if(newValue != null){
-	    	// Prefixes one space to separate the value from the label. A null keeps the previous
-	    	// text, but the layout is still refreshed.
-	    	myLabelField.setText(" " + newValue);
+	    	// Prefixes the separator to keep the value apart from the label. A null keeps the
+	    	// previous text, but the layout is still refreshed.
+	    	myLabelField.setText(VALUE_SEPARATOR + newValue);
+	    	// setText leaves the caret after the inserted text, which shows a value wider than the
+	    	// field from its end. Brings the start of the value back into view.
+	    	showValueStart();
     	}
     	layoutComponent();
     }//setValue-----------------------------------------------------------------------------------
@@ -106,11 +115,41 @@
     }//updateLocale----------------------------------------------------------------------------------
 
 	public void focusGained(FocusEvent e) {
-		myLabelField.getText();
-		// Highlights the whole value when focus arrives.
-		myLabelField.selectAll();
+		// Highlights the whole value, but not the separator in front of it, when focus arrives.
+		selectValue();
 	}
 
 	public void focusLost(FocusEvent e) {
+		// Drops the selection and shows the start of the value again. A temporary loss keeps the
+		// selection so it can still be copied afterwards.
+		if(!e.isTemporary()){
+			showValueStart();
+		}
+	}
+
+	/**
+	 * Returns the offset at which the value starts in the text field, that is after the separator
+	 * when the text begins with it.
+	 * @return The offset of the first character of the value.
+	 */
+	private int getValueStart() {
+		String text = myLabelField.getText();
+		return text.startsWith(VALUE_SEPARATOR) ? VALUE_SEPARATOR.length() : 0;
+	}
+
+	/**
+	 * Selects the value without the separator. The mark is put at the end and the caret at the
+	 * start, so a value wider than the field stays shown from its start.
+	 */
+	private void selectValue() {
+		myLabelField.setCaretPosition(myLabelField.getDocument().getLength());
+		myLabelField.moveCaretPosition(getValueStart());
+	}
+
+	/**
+	 * Clears any selection and puts the caret at the start of the value.
+	 */
+	private void showValueStart() {
+		myLabelField.setCaretPosition(getValueStart());
 	}
 }
